The hole and tab construction in `getArea` is repetitive and hard to check. Each of the three round holes is spelled out as a `moveTo`, four near-identical `curveTo` calls and a `closePath`. The two NDS tabs repeat the same steps: build a path, trace four points, wrap it in an `Area`, union it. Only the numbers differ, and they are buried in the boilerplate. The method should state each hole and tab as its data alone. The shape returned for both `getArea(false)` and `getArea(true)` must not change, down to the last literal.

Today `getArea` builds one `GeneralPath` named `det`. First it traces the outer contour. Then it appends three closed circles: one centred at (-16.53, 11.486), one near (-8.03, 27.35), and one of radius 6 around the origin. Each circle takes six statements: a `moveTo` to its rightmost point, four `curveTo` calls with six numbers each, and a `closePath`. After that the path becomes `final Area ar`. When `isNDS` is true, `det` is reassigned twice to new paths, each traced with a `moveTo` and three `lineTo` calls and then unioned into `ar`.

The geometry itself is fine. The trouble is how it is written. The eighteen lines of circle code differ only in their numbers. To check whether the second hole really closes back on (-5.527, 27.35), you have to read past repeated `det.curveTo(` prefixes. The tabs are worse. Because `det` is reused, the outline path is thrown away halfway through the method. A reader has to notice that `det` is a different path after `ar` is created. Any later change that touches `det` after the tabs risks editing the wrong shape.

I want each hole and each tab written as one call whose arguments are only the data. The outline path stays the one thing `det` ever refers to, so I can declare it `final`.

My first idea is a helper that draws a circle from a centre and a radius. The literals rule that out. The origin circle uses 3.314 in some places and 3.313 in others. The first hole has 13.985001 next to 8.985001, and its last curve's first control point is at y = 8.985 rather than 8.985001. The second hole's top and bottom points sit at x = -8.034 and x = -8.02, not at one centre. `getE2` returns exactly (-8.034, 27.350), so someone chose these numbers on purpose. A generated circle would move these points by thousandths, change the `Area`, and break the rule that output stays identical. So the helpers must replay the existing numbers, not recompute them.

For the holes I add a private static `addLoop(GeneralPath path, double x, double y, double... segments)`. It calls `moveTo(x, y)`, then one `curveTo` for each run of six values, then `closePath`. It appends to the path it is given, just as the inline code appends to `det`. The three holes stay sub-paths of the outline path, and the non-zero winding rule still treats them as holes. The comment above the outer contour about "the three circles that follow" therefore stays true.

The helper also checks that the number of segment values is a multiple of six and throws `IllegalArgumentException` if not. A dropped number in a flat list would otherwise shift every later coordinate without any sign of it. That risk is new, because the arguments are no longer grouped by call. The check only ever sees the literals in this class, so no caller can trigger it.

For the tabs I add `addTab(Area area, double... points)`. It builds a fresh path, moves to the first (x, y) pair, adds a `lineTo` for every pair after it, and unions `new Area(tab)` into the area. It requires at least three pairs and an even count. Like the inline code, it does not call `closePath`. `Area` closes each sub-path implicitly when it builds its region, so leaving the close out reproduces the current behaviour exactly. Each tab is still converted to its own `Area` and unioned in turn, so the comment above `final Area ar` still holds.

I keep every literal exactly as written, including the odd ones. The first tab ends at 29.937 while its top-left corner is at 29.942. The second tab uses 63.942 at both left corners. I do not make the first tab square, because that would change the NDS area.

Geometry is unchanged because the same overloads receive the same double arguments in the same order. `GeneralPath` is the float flavour of `Path2D`, and its `moveTo`, `lineTo` and `curveTo` take doubles and store floats. The inline code and the helpers go through those same methods, so the stored coordinates match bit for bit.

Take the first hole. Today the path gets moveTo(-14.03, 11.486), then curveTo(-14.03, 12.866, -15.15, 13.985001, -16.529999, 13.985001), then three more curves ending at (-19.029999, 11.486), (-16.529999, 8.985001) and (-14.03, 11.486), then closePath. After the change, `addLoop(det, -14.03, 11.486, ...)` with those 24 numbers in the same order produces exactly that sequence.

The first NDS tab works the same way. Today it is the open polygon (43.067, 0.0), (43.067, 15.968), (29.942, 15.968), (29.937, 0.0), unioned into `ar`. After the change, `addTab(ar, 43.067, 0.0, 43.067, 15.968, 29.942, 15.968, 29.937, 0.0)` builds the same four vertices and unions them the same way. The second tab follows the same pattern with 77.067 and 63.942.

Callers see no difference. The drawing code calls `getArea(false)` and `getArea(true)` and uses the returned `Area` as it is. `getDetail`, `getH1`, `getH2`, `getE1` and `getE2` are untouched, and both helpers are private. I leave `getDetail` and the outer contour alone. They mix `lineTo` with curves and are each traced only once, so a loop helper would only hide their structure.

A regression test should pin the output, not the code. For both values of `isNDS`, it should walk the `PathIterator` of the returned `Area` and compare segment types and coordinates with a snapshot taken before the change. Since every coordinate passes through the same float storage, the comparison can be exact. The test should also check that `getArea(true)` still contains a point inside each tab, such as (36.5, 8.0) and (70.5, 8.0). It should check that no point inside a hole, such as (-16.53, 11.486) or the origin, is contained in either area.

@@ -70,7 +70,7 @@
      * coordinates.
      */
     public static Area getArea(boolean isNDS) {
-        GeneralPath det = new GeneralPath();
+        final GeneralPath det = new GeneralPath();
 
         // The outer contour is traced with the opposite turning sense to the three circles that
         // follow, so the non-zero winding rule turns them into holes.
@@ -112,48 +112,67 @@
         det.closePath();
 
         // Radius 2.5 circle centred at (-16.53, 11.486); its x-extent runs from -14.03 to -19.03.
-        det.moveTo(-14.03, 11.486);
-        det.curveTo(-14.03, 12.866, -15.15, 13.985001, -16.529999, 13.985001);
-        det.curveTo(-17.911, 13.985001, -19.029999, 12.866001, -19.029999, 11.486);
-        det.curveTo(-19.029999, 10.105, -17.911, 8.985001, -16.529999, 8.985001);
-        det.curveTo(-15.149, 8.985, -14.03, 10.105, -14.03, 11.486);
-        det.closePath();
+        addLoop(det, -14.03, 11.486,
+                -14.03, 12.866, -15.15, 13.985001, -16.529999, 13.985001,
+                -17.911, 13.985001, -19.029999, 12.866001, -19.029999, 11.486,
+                -19.029999, 10.105, -17.911, 8.985001, -16.529999, 8.985001,
+                -15.149, 8.985, -14.03, 10.105, -14.03, 11.486);
 
         // Circle of radius about 2.5 centred near (-8.03, 27.35), started from its right point.
-        det.moveTo(-5.527, 27.35);
-        det.curveTo(-5.531, 28.731, -6.653, 29.848, -8.034, 29.844);
-        det.curveTo(-9.409, 29.84, -10.523001, 28.726, -10.527, 27.35);
-        det.curveTo(-10.523001, 25.969, -9.401, 24.854, -8.02, 24.858);
-        det.curveTo(-6.645, 24.862, -5.531, 25.975, -5.527, 27.35);
-        det.closePath();
-
-        det.moveTo(6.0, 0.0);
-        det.curveTo(6.0, 3.314, 3.313, 6.0, 0.0, 6.0);
-        det.curveTo(-3.314, 6.0, -6.0, 3.314, -6.0, 0.0);
-        det.curveTo(-6.0, -3.313, -3.314, -6.0, 0.0, -6.0);
-        det.curveTo(3.313, -6.0, 6.0, -3.314, 6.0, 0.0);
-        det.closePath();
+        addLoop(det, -5.527, 27.35,
+                -5.531, 28.731, -6.653, 29.848, -8.034, 29.844,
+                -9.409, 29.84, -10.523001, 28.726, -10.527, 27.35,
+                -10.523001, 25.969, -9.401, 24.854, -8.02, 24.858,
+                -6.645, 24.862, -5.531, 25.975, -5.527, 27.35);
+
+        // Radius 6 circle centred on the origin, started from its right point.
+        addLoop(det, 6.0, 0.0,
+                6.0, 3.314, 3.313, 6.0, 0.0, 6.0,
+                -3.314, 6.0, -6.0, 3.314, -6.0, 0.0,
+                -6.0, -3.313, -3.314, -6.0, 0.0, -6.0,
+                3.313, -6.0, 6.0, -3.314, 6.0, 0.0);
 
         // Each tab below is converted separately and unioned, exactly as in the sibling's getArea.
         final Area ar = new Area(det);
         if (isNDS) {
             // Two extra tab profiles for the NDS variant
-            det = new GeneralPath();
-            det.moveTo(43.067, 0.0);
-            det.lineTo(43.067, 15.968);
-            det.lineTo(29.942, 15.968);
-            det.lineTo(29.937, 0.0);
-            ar.add(new Area(det));
-
-            det = new GeneralPath();
-            det.moveTo(77.067, 0.0);
-            det.lineTo(77.067, 15.968);
-            det.lineTo(63.942, 15.968);
-            det.lineTo(63.942, 0.0);
-            ar.add(new Area(det));
+            addTab(ar, 43.067, 0.0, 43.067, 15.968, 29.942, 15.968, 29.937, 0.0);
+            addTab(ar, 77.067, 0.0, 77.067, 15.968, 63.942, 15.968, 63.942, 0.0);
         }
 
         return ar;
+    }
+
+    /**
+     * Appends a closed loop to the path: a moveTo at (x, y), one curveTo for every six values in
+     * segments, then closePath. The values are passed through unchanged.
+     */
+    private static void addLoop(GeneralPath path, double x, double y, double... segments) {
+        if (segments.length % 6 != 0) {
+            throw new IllegalArgumentException("segments must hold six values per curve");
+        }
+        path.moveTo(x, y);
+        for (int i = 0; i < segments.length; i += 6) {
+            path.curveTo(segments[i], segments[i + 1], segments[i + 2],
+                    segments[i + 3], segments[i + 4], segments[i + 5]);
+        }
+        path.closePath();
+    }
+
+    /**
+     * Traces the (x, y) pairs as an open polygon, a moveTo at the first pair and a lineTo for each
+     * one after it, and unions the region it encloses into the area.
+     */
+    private static void addTab(Area area, double... points) {
+        if (points.length < 6 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold at least three (x, y) pairs");
+        }
+        final GeneralPath tab = new GeneralPath();
+        tab.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            tab.lineTo(points[i], points[i + 1]);
+        }
+        area.add(new Area(tab));
     }
 
     public static Point2D getH1() {
